A failed start leaves the metrics backend half started. If a registrant hands back a metric whose name is already taken, or a reporter fails to start, start marks the backend as started anyway. Later reporters never start and the metrics registered so far stay in the registry. Every later start call only warns. A later shutdown also stops reporters and registrants that were never started.

Start should either bring everything up or undo what it did and report the original failure. Shutdown should stop only what start actually brought up, and only once.

Today start sets `started = true` before it does any work. It then walks the registrants, calling `r.start()` and feeding each returned `MetricSet` to `registry.registerAll`, and afterwards walks the reporters. The comment in that loop already says that a name that is already taken makes `registerAll` throw `IllegalArgumentException`, which aborts the rest of start. That abort is the problem. The flag is already true, so the backend counts as started. Reporters after the failing point never start. Registrants that did start keep running. Metrics that were already registered, including the ones `registerAll` got through before it hit the duplicate, stay in the shared registry. Any retry lands in the else branch and only logs "Backend start method called multiple times". A reporter whose `start()` throws leaves the same kind of half state.

Shutdown has the matching weakness. Its doc comment says it does not consult the started flag, and its body stops every entry of `reporters` and then every entry of `registrants`. It does not matter whether start ran, failed halfway or ran at all, so components that were never started get `stop()` calls. A second shutdown stops everything a second time. Shutdown also does not take the lock that start holds, so the two can run into each other.

Here is a concrete case. Registrant A returns a set with "jvm.heap", and registrant B returns a set that also contains "jvm.heap". Under the present lines, A starts and "jvm.heap" is registered. Then B starts and `registerAll` throws. `started` is already true and no reporter has started. A later start only warns. Shutdown calls `stop()` on every reporter and on both registrants. Under the new lines, A starts and its name is recorded. B starts and is recorded, and its duplicate registration throws. The rollback then stops A and B and removes "jvm.heap" again. The name removed is the one A registered, not a pre-existing metric. `started` stays false and the same `IllegalArgumentException` reaches the caller. A later shutdown has nothing left to stop.

The fix is for the backend to remember what start actually brought up. I keep three lists next to the flag, guarded by the same lock: the registrants that started, the reporters that started, and the metric names this backend registered. A registrant joins its list right after its `start()` returns, before its metrics are registered. If only its registration fails, it is still stopped on rollback. A reporter joins after its `start()` returns. If `start()` itself throws, the component never joins its list and is not stopped. It never finished starting, and stopping it could well be wrong.

Recording metric names is the delicate part. `registerAll` gives no way to learn which names it managed to register before it threw. I could list the names a set wants and remove all of them on failure, but that would also remove the metric that already held the duplicate name. That metric belongs to someone else. Taking a snapshot of `registry.getNames()` before start and removing the difference is no better. `CodaHaleAPI` shares the registry and may register its own metrics concurrently, and those would be removed too. So I register metric by metric myself. A helper walks a `MetricSet` and descends into nested sets with `MetricRegistry.name(prefix, key)`. It calls `registry.register` for each leaf and records the name only after `register` succeeds. `MetricRegistry.name` skips a null prefix, so top-level names come out as the bare keys. This probably matches how `registerAll` names nested entries. A duplicate still throws the same `IllegalArgumentException` from `register`, so the exception a caller sees does not change.

The rollback runs inside a catch for `RuntimeException` around both loops. It stops the started reporters, then the started registrants, the same order shutdown uses. After that it removes the recorded names, clears the lists, logs an error and rethrows the original exception. A `stop()` that throws during rollback must not hide the real cause, so those failures go on the original exception through `addSuppressed`.

`started` is now set only after both loops finish. After a failed start the flag is therefore false, and a later call really tries again instead of warning. I considered leaving the flag true after a rollback, so that a failed backend stays dead. That would bring back the very warning that makes a failed start look like a repeated one, and the components have been stopped anyway. Whether a given registrant can start again after a `stop()` depends on that registrant. Retrying is the caller's choice.

Shutdown now takes the lock on this and delegates to the same stopping helper as the rollback. I pass a null cause there. With no cause, the first `stop()` that throws propagates as it does today, and the remaining components in that pass are not stopped, which is also as today. The helper copies and clears the lists before stopping anything. So a repeated shutdown, even one after a throwing `stop()`, stops nothing a second time.

Shutdown still neither reads nor resets `started`, and I keep it that way. A start after a successful start and shutdown still only warns, as today. Reporters such as scheduled reporters usually cannot be restarted once stopped anyway. I rewrite the doc comment so that it says shutdown stops only what start brought up, each once. The comments on the flag and in the registrant loop also need rewording, because a taken name now rolls start back instead of just aborting it.

Callers will notice two things, and the task names both. A failed start now leaves nothing running and nothing registered, and it can be retried. Shutdown without a successful start, or after a failed one, stops nothing. The wrapper in the tests that forwards `start()` and `shutdown()` compiles and behaves the same on the normal path. The order of the info log lines for registrants and reporters does not change. The new lists need `ArrayList`, the name walk needs `Map`, and the set entries are typed with `Metric`, so those three imports come along.

Some edge cases. A registrant that returns null, or an empty array, registers nothing and is still recorded as started, so shutdown stops it as before. A `MetricSet` nested inside a set is never registered as a metric itself; only its leaves are. That matches how `registerAll` probably treats it. If the same name occurs twice in one registrant's own nesting, the second `register` throws and the first is removed on rollback, which is correct because the backend registered it. Errors that are not `RuntimeException`s pass through without a rollback. Nothing sensible can be stopped reliably at that point.

A test should pin down the duplicate case above. Two registrants return the same name and start throws `IllegalArgumentException`. Both registrants should then see `stop()`, no reporter should see `start()` or `stop()`, and the registry should not contain the name. A pre-existing metric under that name should survive. A second start with a fixed registrant should then succeed rather than warn. Further tests are a reporter whose `start()` throws, which stops the earlier reporters and all registrants but not the failing reporter; shutdown before start, which stops nothing; and two shutdown calls after a good start, which stop each component exactly once.

@@ -12,6 +12,7 @@
 import cinnamon.config.Configuration;
 import cinnamon.datastructure.Pair;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.SharedMetricRegistries;
@@ -33,9 +34,11 @@
 import com.calvotor.cinnamon.metric.MetricBackend;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class CodaHaleBackend extends Backend {
 
@@ -80,32 +83,48 @@
 
     /**
      * Read and set only while holding the lock on this, so concurrent or repeated start calls run
-     * the startup once.
+     * the startup once. It is set only after every registrant and reporter has started; a failed
+     * start is rolled back and leaves it unset.
      */
     private boolean started = false;
+
+    /**
+     * What start brought up, in start order. Guarded by the lock on this; rollback and shutdown
+     * stop exactly these components and rollback removes exactly these metric names.
+     */
+    private final List<Registrant> startedRegistrants = new ArrayList<>();
+    private final List<Reporter> startedReporters = new ArrayList<>();
+    private final List<String> registeredNames = new ArrayList<>();
+
     public void start() {
         synchronized (this) {
             if (!started) {
+                try {
+                    for (Registrant r : registrants) {
+                        // A null result means the registrant has nothing to register. A name that
+                        // is already taken throws IllegalArgumentException, which rolls back the
+                        // whole start.
+                        MetricSet set[] = r.start();
+                        startedRegistrants.add(r);
+                        if (set != null) {
+                            for(MetricSet s : set)
+                                registerSet(null, s);
+                        }
+                        log.info(String.format("Registrant %s started.", r.getClass().getName()));
+                    }
+
+                    // Reporters start after every registrant, so registrant metrics are already
+                    // registered when reporting begins.
+                    for (Reporter r : reporters) {
+                        r.start();
+                        startedReporters.add(r);
+                        log.info(String.format("Reporter %s started.", r.getClass().getName()));
+                    }
+                } catch (RuntimeException e) {
+                    rollback(e);
+                    throw e;
+                }
                 started = true;
-
-                for (Registrant r : registrants) {
-                    // A null result means the registrant has nothing to register. registerAll
-                    // throws IllegalArgumentException if a name is already taken, which aborts the
-                    // rest of start.
-                    MetricSet set[] = r.start();
-                    if (set != null) {
-                        for(MetricSet s : set)
-                            registry.registerAll(s);
-                    }
-                    log.info(String.format("Registrant %s started.", r.getClass().getName()));
-                }
-
-                // Reporters start after every registrant, so registrant metrics are already
-                // registered when reporting begins.
-                for (Reporter r : reporters) {
-                    r.start();
-                    log.info(String.format("Reporter %s started.", r.getClass().getName()));
-                }
             } else {
                 log.warn("Backend start method called multiple times");
             }
@@ -143,16 +162,65 @@
     }
 
     /**
-     * Stops every reporter before any registrant. It does not consult or reset the started flag.
+     * Stops the reporters and registrants that start brought up, every reporter before any
+     * registrant, each only once. It does not consult or reset the started flag.
      */
     public void shutdown() {
-        for (Reporter r : reporters) {
-            r.stop();
-        }
-        for (Registrant registrant : registrants) {
-            registrant.stop();
-        }
-
+        synchronized (this) {
+            stopStarted(null);
+        }
+    }
+
+    // Internal: Register every metric of the set, descending into nested sets the way
+    // MetricRegistry.registerAll names them, and remember each name this backend registered.
+    private void registerSet(String prefix, MetricSet set) {
+        for (Map.Entry<String, Metric> entry : set.getMetrics().entrySet()) {
+            String name = MetricRegistry.name(prefix, entry.getKey());
+            if (entry.getValue() instanceof MetricSet) {
+                registerSet(name, (MetricSet) entry.getValue());
+            } else {
+                registry.register(name, entry.getValue());
+                registeredNames.add(name);
+            }
+        }
+    }
+
+    // Internal: Undo a failed start. Started components stop as in shutdown and the metrics this
+    // start registered are removed again.
+    private void rollback(RuntimeException cause) {
+        stopStarted(cause);
+        for (String name : registeredNames) {
+            registry.remove(name);
+        }
+        registeredNames.clear();
+        log.error("Backend start failed. Started reporters and registrants were stopped again.");
+    }
+
+    // Internal: Stop started reporters, then started registrants, and forget them. Without a
+    // cause the first failing stop propagates; with one, failures are attached to it instead.
+    private void stopStarted(RuntimeException cause) {
+        List<Reporter> toStopReporters = new ArrayList<>(startedReporters);
+        List<Registrant> toStopRegistrants = new ArrayList<>(startedRegistrants);
+        startedReporters.clear();
+        startedRegistrants.clear();
+        for (Reporter r : toStopReporters) {
+            try {
+                r.stop();
+            } catch (RuntimeException e) {
+                if (cause == null)
+                    throw e;
+                cause.addSuppressed(e);
+            }
+        }
+        for (Registrant registrant : toStopRegistrants) {
+            try {
+                registrant.stop();
+            } catch (RuntimeException e) {
+                if (cause == null)
+                    throw e;
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     // Internal: Create Namer instance for given configuration
